The ride fields on the configure booking screen are harder to follow than they should be. The same search and passenger models go by one name in the section and by another in the private content below it. The passenger stepper also sits behind an extra private composable that only forwards its arguments. Please make the naming consistent and remove the needless indirection, so the path from the section's inputs to each form field can be read directly. This is tidying only: what the traveller sees, the passenger range and the callbacks must stay as they are.

The section hands its state to RideFieldsContent, and on the way two values change name: fromToSearch becomes search and numberOfPassengers becomes passengers. Both names refer to the same object, and the types, FromToSearch and NumberOfPassengers, are unchanged. Nothing is gained by the shorter names. They only force a reader to check the call site to learn that search.errorMessage is the error of the very model whose title heads the section.

The name passengers is the more awkward of the two, because it sits next to passengerCount. One is a model with a title, a help text and a maximum; the other is the chosen Int. Reading passengers beside passengerCount, it is easy to take the first for a list or a second count. numberOfPassengers is not perfect either, but it matches its type and the name the section already uses, so there is one term to learn instead of two.

The second problem is PassengerStepperContent. It takes the model, the count and the callback and does nothing but build one NesStepper from them. It holds no state, makes no decision and, being private, has its only caller in the content slot of NesLabeledStepper. That slot passes three arguments to a function that consumes three arguments, so the layer repeats the list without hiding anything. Putting NesStepper straight into the slot places the range, the value and the change handler next to the label and help text they belong with.

I considered going further and folding RideFieldsContent into the section too, since it is also mostly a list of forwarded parameters. I leave it alone: it groups three different fields and contains the location handling, so it carries real content, and inlining it would nest everything deeper inside the TaxiSection slot. Wrapping the parameters in a holder class is another route, but that introduces a type merely to move values between two adjacent functions. Using the existing names and dropping the one empty layer is the smaller step and solves what is actually confusing.

Behaviour has to be identical. Take a model whose maxNumberOfPassengers is 4 and a passengerCount of 2. Today the slot calls PassengerStepperContent, which builds NesStepper with range 1..4 and value 2, and a change to 3 ends in onPassengersChanged(3). Afterwards the slot builds NesStepper itself with range 1..4 and value 2, and the same change still calls onPassengersChanged(3). For the locations, an errorMessage on fromToSearch reaches the error argument of NesFromTo exactly as it did through search, and both placeholders come from the same from and to properties.

The edge cases do not move either. If the maximum were 0, the range expression is 1..0, an empty range, before and after; whatever NesStepper does with that is a separate question and I do not want to answer it inside a tidy-up. I also keep the small lambda around onPassengersChanged instead of passing the function reference directly, so the argument given to NesStepper keeps precisely the shape it has now.

One Compose detail deserves a thought: a separate composable can be its own recomposition scope, so removing it may shift where a changed passengerCount is picked up. The stepper still lives inside the content lambda, which is presumably a composable slot of its own since it already calls a composable, and no remembered state in the removed function could be lost. I expect no visible difference from that.

All the renamed parameters belong to a private function, and its named arguments at the call site have to follow, otherwise the code stops compiling. Callers of the section itself are unaffected because its own parameters keep their names. The compiler covers the renaming. If a UI test is wanted, it should pin down that with a maximum of 4 and a count of 2 the stepper shows 2, that increasing it reports 3 through the callback, and that the placeholders and the location error still come from the search model.

@@ -38,7 +38,7 @@
             title = fromToSearch.title
         ) {
             RideFieldsContent(
-                search = fromToSearch,
+                fromToSearch = fromToSearch,
                 from = from,
                 to = to,
                 onFromClicked = onFromClicked,
@@ -47,7 +47,7 @@
                 date = date,
                 onDateClicked = onDateClicked,
                 onTimeClicked = onTimeClicked,
-                passengers = numberOfPassengers,
+                numberOfPassengers = numberOfPassengers,
                 passengerCount = passengerCount,
                 onPassengersChanged = onPassengersChanged
             )
@@ -57,7 +57,7 @@
 
 @Composable
 private fun RideFieldsContent(
-    search: FromToSearch,
+    fromToSearch: FromToSearch,
     from: String?,
     to: String?,
     onFromClicked: () -> Unit,
@@ -66,18 +66,18 @@
     date: ZonedDateTime,
     onDateClicked: () -> Unit,
     onTimeClicked: () -> Unit,
-    passengers: NumberOfPassengers,
+    numberOfPassengers: NumberOfPassengers,
     passengerCount: Int,
     onPassengersChanged: (Int) -> Unit
 ) {
     NesFromTo(
         modifier = Modifier.padding(bottom = 24.dp),
         from = from,
-        fromPlaceholder = search.from.placeholder,
+        fromPlaceholder = fromToSearch.from.placeholder,
         to = to,
-        toPlaceholder = search.to.placeholder,
+        toPlaceholder = fromToSearch.to.placeholder,
         showSwap = false,
-        error = search.errorMessage,
+        error = fromToSearch.errorMessage,
         onLocationSelected = { location ->
             when (location) {
                 NesFromToLocation.To -> onToClicked()
@@ -99,27 +99,14 @@
 
     NesLabeledStepper(
         modifier = Modifier.padding(top = 24.dp),
-        label = passengers.title,
-        helpText = passengers.text,
+        label = numberOfPassengers.title,
+        helpText = numberOfPassengers.text,
         content = {
-            PassengerStepperContent(
-                passengers = passengers,
-                passengerCount = passengerCount,
-                onPassengersChanged = onPassengersChanged
+            NesStepper(
+                range = 1..numberOfPassengers.maxNumberOfPassengers,
+                value = passengerCount,
+                onStepperChanged = { onPassengersChanged(it) }
             )
         }
     )
 }
-
-@Composable
-private fun PassengerStepperContent(
-    passengers: NumberOfPassengers,
-    passengerCount: Int,
-    onPassengersChanged: (Int) -> Unit
-) {
-    NesStepper(
-        range = 1..passengers.maxNumberOfPassengers,
-        value = passengerCount,
-        onStepperChanged = { onPassengersChanged(it) }
-    )
-}
